An event's paired fields have to be written one at a time. Suppressing or un-suppressing an event means calling the flag setter and the date setter separately. If the second call is skipped, an event can be left suppressed with no date, or un-suppressed with a stale date. The same applies to location: the valid-location flag is set apart from the coordinates, so out-of-range or NaN values can be marked valid.

I want single calls that update each pair together. For location, validity should come from the coordinates themselves.

The event record stores pairs of fields that only make sense together, but it exposes them through fully independent accessors. The class comment says this outright: paired values have separate setters, and the caller must keep them consistent. Two of those pairs carry a particular risk. The first is the suppress flag with suppressedDate. The second is latitude and longitude with validLocation.

For suppression, setSuppressed only writes the boolean. Its own comment says suppressedDate keeps its old value unless setSuppressedDate is also called. There are two ways this goes wrong. A caller can suppress an event and forget the date, so isSuppressed gives true while getSuppressedDate gives null. Or a caller can lift the suppression and leave the old date in place. The event routines read isSuppressed and getSuppressedDate side by side, so each of these half-written states would reach them.

For location, the field comment on validLocation explains why the flag exists at all. Both coordinates default to 0.0, and only the flag tells a real fix apart from coordinates that were never set. Still, setValidLocation, setLatitude and setLongitude are three unrelated writes. Nothing checks the numbers, so a latitude of 95 or a NaN longitude can be stored and flagged valid. hasValidLocation would then report true, because it returns only the stored flag.

I want each pair to have one entry point that writes both halves and settles the relationship between them. For suppression that means two methods. markSuppressed(Date) sets the flag and records the date. When the date is null it uses the current time, so an event suppressed through this call can never lack a date. clearSuppression() sets the flag to false and the date to null together. For location, setLocation(latitude, longitude) stores both coordinates and derives the flag from them. clearLocation() returns the event to the never-set state: both coordinates at 0.0 and the flag false.

I am adding these as new methods, not changing the existing setters. One alternative would be to have setSuppressed(true) stamp a date on its own, or have setLatitude recompute validity. Both would change behaviour that callers depend on today. Those setters come from the EventActions interface, and some callers set the fields in a deliberate order. For example, coordinates are copied across with setLatitude before anything else is decided. Quietly clearing or stamping a date inside setSuppressed would also alter stored data for code paths that never asked for it. The new methods are opt-in and build only on the existing setters, so every current call compiles and behaves as it does now.

I am also not adding @Override to the new methods. They are not part of EventActions, and widening that interface would force every other implementation to change. Like getServerConviction and setSeverity, they are plain public methods on this class only.

For the validity check I accept latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. I write the test as value >= -limit && value <= limit in a small private static helper. Written that way, NaN fails both comparisons and so counts as invalid without a separate isNaN test. Infinities fail as well. The helper is static, so it reads no state of the stored object, and it keeps the two range checks readable.

There is one design choice in setLocation: what to do with coordinates that fail the check. I store them as given and only set the flag to false. This preserves what the caller supplied for inspection and stays honest through hasValidLocation. The method returns the resulting flag, so a caller can branch on it without a second call. The other option was to zero the coordinates on failure. That would throw information away, and clearLocation already exists for anyone who wants that outcome.

Here is a concrete location case. Today, setLatitude(95.0), setLongitude(10.0) and setValidLocation(true) leave hasValidLocation returning true with an impossible latitude. With the new method, setLocation(95.0, 10.0) stores 95.0 and 10.0, sets validLocation to false and returns false. setLocation(51.5, -0.12) stores both values, sets the flag true and returns true. setLocation(Double.NaN, 10.0) stores NaN and returns false.

Here is a suppression case. Today, a caller that suppressed an event with a date and later calls only setSuppressed(false) ends up with isSuppressed false but getSuppressedDate still returning the old date. With clearSuppression(), both come back false and null. markSuppressed(null) leaves isSuppressed true and getSuppressedDate holding the time of the call, never null. markSuppressed(someDate) stores that exact Date.

Several comments become incomplete or misleading and need updating. The class header should name the combined methods. It should also state that the other pairs, such as resolvedStatusSent with resolvedDate, are still the caller's job. The validLocation field comment and the hasValidLocation comment should say that the flag follows the coordinates only when they are written through setLocation or clearLocation, or set by hand. The setSuppressed comment keeps its statement about suppressedDate, which is still true, and points to the combined methods. I will also document the suppress fields and setSuppressedDate, so that someone reading the date setter learns that it does not touch the flag.

I am deliberately leaving the resolved pair alone. resolvedStatusSent looks like a delivery flag, not a resolved flag, so tying it to resolvedDate would mean guessing what it means. That is better left to whoever owns the reporting flow. lastEnforceTimestamp and its -1 sentinel are also a different concern and stay untouched.

A test should pin down several things. markSuppressed(null) yields a non-null date, and markSuppressed(d) yields exactly d. clearSuppression leaves false and null after a prior suppression. setLocation returns true and sets the flag for in-range values, including exactly ±90 and ±180. It returns false for 90.0001, -180.5, NaN and infinity, and in those cases still stores the given coordinates. clearLocation restores 0.0, 0.0 and false. A further check should confirm that the old setters still change only their own field, so existing callers see no difference.

@@ -3,7 +3,11 @@
  * Most accessors read or write a single field with no checks. The one exception is the event type,
  * which is kept as text and parsed back into an EventType when read. The server's verdict is held
  * as a link to a separate DBServerConviction record. Paired values, such as a status flag and its
- * date, are set by separate calls, so the caller must keep them consistent.
+ * date, have separate setters that do not touch each other. For the suppression flag and its date,
+ * and for the coordinates and the valid-location flag, combined methods set both halves in one
+ * call: markSuppressed and clearSuppression for suppression, setLocation and clearLocation for the
+ * location. Other pairs, such as the resolved-status flag and resolvedDate, are still set by
+ * separate calls, so the caller must keep them consistent.
  */
 package com.zennorex.active.shield.database.events;
 
@@ -43,7 +47,9 @@
 
     /**
      * Longitude and latitude default to 0.0, so only this flag tells a real location apart from
-     * coordinates that were never set.
+     * coordinates that were never set. setLocation derives this flag from a range check on the
+     * coordinates it stores, and clearLocation resets it together with the coordinates;
+     * setValidLocation still writes it on its own.
      */
     private boolean validLocation = false;
 
@@ -53,6 +59,10 @@
     private boolean resolvedStatusSent = false;
     private Date resolvedDate = null;
 
+    /**
+     * The suppress flag and suppressedDate have separate setters; markSuppressed and
+     * clearSuppression update both together.
+     */
     private boolean suppress = false;
     private Date suppressedDate = null;
 
@@ -122,6 +132,9 @@
         return suppressedDate;
     }
 
+    /**
+     * Changes only the date; the suppress flag is left as it is.
+     */
     @Override
     public void setSuppressedDate(Date suppressedDate) {
         this.suppressedDate = suppressedDate;
@@ -259,9 +272,45 @@
         this.latitude = latitude;
     }
 
-
-    /**
-     * Returns only the stored flag; it does not look at the coordinate values.
+    /**
+     * Stores both coordinates and sets the valid-location flag in the same call. The flag becomes
+     * true only when the latitude lies within -90 to 90 degrees and the longitude within -180 to
+     * 180 degrees, bounds included; NaN or an infinite value in either one fails the check. The
+     * coordinates are stored as given even when the check fails, so they can still be inspected.
+     *
+     * @return the value the valid-location flag now holds
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        boolean valid = isWithinRange(latitude, 90.0) && isWithinRange(longitude, 180.0);
+        setValidLocation(valid);
+        return valid;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and clears the valid-location flag, returning the event to
+     * the state of a location that was never set.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+        setValidLocation(false);
+    }
+
+    /**
+     * True when the value lies within -limit to limit, bounds included. NaN compares false on
+     * both sides and so is never within range.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+
+    /**
+     * Returns only the stored flag; it does not look at the coordinate values. The flag matches
+     * the coordinates only when they were written through setLocation or clearLocation, or when
+     * the caller set it consistently by hand.
      */
     @Override
     public boolean hasValidLocation() {
@@ -324,7 +373,7 @@
 
     /**
      * Changes only the flag. suppressedDate keeps its old value unless setSuppressedDate is also
-     * called.
+     * called; markSuppressed and clearSuppression change both together.
      */
     @Override
     public void setSuppressed(boolean suppress) {
@@ -332,6 +381,26 @@
     }
 
     /**
+     * Sets the suppress flag and records when the suppression happened. A null date stands for
+     * now, so an event suppressed through this call never ends up without a suppressedDate.
+     *
+     * @param when the time of the suppression, or null for the current time
+     */
+    public void markSuppressed(Date when) {
+        setSuppressed(true);
+        setSuppressedDate(when != null ? when : new Date());
+    }
+
+    /**
+     * Lifts a suppression: clears the flag and suppressedDate together, so no stale date is left
+     * behind on an event that is no longer suppressed.
+     */
+    public void clearSuppression() {
+        setSuppressed(false);
+        setSuppressedDate(null);
+    }
+
+    /**
      * Returns the package-private deleted flag, which defaults to false.
      */
     public boolean realmGet$deleted() {
